The push screen's controls are each checked for only one change. The camera switch is tapped once and the flash is seen to become enabled. Nothing shows that switching back disables it again. The mic volume is checked at a single value in the middle of the bar, so the bar's ends and out-of-range values are not covered. Nothing checks that a second push, opened after the first is closed, starts fresh on the front camera with its own start event. These gaps matter because state left over between switches or screens would pass the current checks.

The first push test opens the screen and idles. It reads the flash view and asserts it is disabled, taps `live_sxt` once and asserts it is enabled. It then sets the seek bar to 40 and checks that `live.recorder.getMicVolume()` returns 40, taps `live_tz` and expects 400 as the last logged event. Each control is therefore seen in exactly one transition. A flash that latched on after the first switch would pass. So would a listener that only ever forwarded the first progress change, or one that mangled values at the ends of the bar.

For the camera, the sharpest check is to keep tapping the same button. After the first tap the flash is enabled. A second tap should return to the front camera and disable it, and a third should enable it again. I leave the existing two assertions as they are and add the return trip after them. The later seek bar and close steps do not depend on which camera is active, so ending on the rear camera changes nothing for them. Any events the extra switches log come after the first event and before the close. The `events().get(0)` and last-event assertions still read the same positions.

For the mic volume I keep the 40 check and its comment, and hold the bar in a local so it can be driven several times. I don't want to assume the bar's maximum, so I ask the bar for `getMax()`. Setting progress to 0 from 40 must give 0 at the recorder. Setting it to `getMax()` must give that maximum. Setting it to `getMax() + 50` is clamped by the SeekBar itself before any listener sees it, so the recorder must still report the maximum. In that last step the clamped progress equals the current progress, so the bar probably does not call the listener at all. The assertion then checks that nothing past the end leaks through, which is what matters.

To show values: today, after `setProgress(40)`, the test reads 40 and stops. With the new lines the sequence is 40, then 0, then max, then max again for max + 50. An implementation that ignored changes after the first would fail at the 0 step, reading 40. One that passed the raw requested value rather than the bar's progress would fail at the last step.

`getMicVolume` is already compared with an int literal. Comparing it with `volume.getMax()`, also an int, uses the same assertEquals overload, so no cast is needed.

The second gap concerns reopening. The demo's menu can start the push screen as often as the user likes, and `openPush()` always builds a fresh MainActivity from the launcher intent. So a new test can open a push, switch to the rear camera, close it with `live_tz`, and run pause, stop and destroy. It then opens a second push and idles. The second screen's flash must be disabled, because it should start on the front camera regardless of what the first screen chose. The event log must hold 101 twice, once per push, and the last 101 must come after the first 400, which shows the second start follows the first close. I count with `Collections.frequency`, which needs a `java.util.Collections` import next to the existing `Arrays` one. I compare `lastIndexOf("101")` with `indexOf("400")` rather than fixing absolute positions. The camera switch in between may probably log events of its own, and the test should not depend on how many.

I considered folding the reopen check into the first test after its close. It would make that test long and mix two concerns. A separate test also gets a clean log, since Robolectric resets ShadowLog between tests. That keeps the count of 101 exact.

None of the existing assertions are loosened or removed. The play and voice-settings tests are untouched, and no helper's signature changes. If the SDK stand-ins or the screen keep camera choice in some static place, the new test is exactly what should expose it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The demo's push, play and voice-settings screens on the media SDK's stand-ins. */
@@ -89,9 +90,24 @@
         assertFalse(flash.isEnabled());
         live.findViewById(R.id.live_sxt).performClick();
         assertTrue(flash.isEnabled());
-        ((SeekBar) live.findViewById(R.id.seekBar)).setProgress(40);
+        // Switching back to the front camera disables the flash again, and a third tap re-enables
+        // it: the state follows every switch, not just the first.
+        live.findViewById(R.id.live_sxt).performClick();
+        assertFalse(flash.isEnabled());
+        live.findViewById(R.id.live_sxt).performClick();
+        assertTrue(flash.isEnabled());
+        SeekBar volume = (SeekBar) live.findViewById(R.id.seekBar);
+        volume.setProgress(40);
         // Progress 40 on the seek bar reaches the recorder's mic volume unchanged.
         assertEquals(40, live.recorder.getMicVolume());
+        // Both ends of the bar reach the recorder too, and a value past the end is clamped by the
+        // bar before the recorder sees it.
+        volume.setProgress(0);
+        assertEquals(0, live.recorder.getMicVolume());
+        volume.setProgress(volume.getMax());
+        assertEquals(volume.getMax(), live.recorder.getMicVolume());
+        volume.setProgress(volume.getMax() + 50);
+        assertEquals(volume.getMax(), live.recorder.getMicVolume());
 
         live.findViewById(R.id.live_tz).performClick();
         assertTrue(live.isFinishing());
@@ -101,6 +117,25 @@
         idle();
         List<String> events = events();
         assertEquals("400", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aSecondPushStartsAgainFromTheFrontCamera() {
+        ActivityController<LiveActivity> first = openPush();
+        idle();
+        first.get().findViewById(R.id.live_sxt).performClick();
+        first.get().findViewById(R.id.live_tz).performClick();
+        first.pause().stop().destroy();
+        idle();
+
+        // The rear camera chosen on the first screen is not carried over: the new screen opens on
+        // the front camera with the flash disabled, and starts its own push after the first closed.
+        LiveActivity second = openPush().get();
+        idle();
+        assertFalse(second.findViewById(R.id.live_flash).isEnabled());
+        List<String> events = events();
+        assertEquals(2, Collections.frequency(events, "101"));
+        assertTrue(events.lastIndexOf("101") > events.indexOf("400"));
     }
 
     @Test
